When a section-user row has NULL in its `updated` column, the single-row query returns a SectionUser dated 1970-01-01 instead of one with no date. A missing timestamp then looks like a real, very old update, which can break "last updated" displays and any ordering or freshness checks built on it. A NULL `workoutsId` column is also handed straight to the JSON converter, whose behaviour with null is not guaranteed. Missing values in these two columns should come back as missing (null). Rows with real values, and the empty-result error, should stay exactly as they are.

Today the row is rebuilt by calling `cursor.getLong(updatedIndex)` and wrapping the result in `new Date(updated)`. A cursor reports SQL NULL to `getLong` as 0, so the code cannot tell a NULL column from a stored zero. A NULL column becomes `new Date(0)`, which is the epoch. The `workoutsId` column is read with `cursor.getString(workoutsIdIndex)`, which gives null for NULL. That null is passed straight into `this.dao.workoutsConverter.fromJson`. Whether the converter survives it depends on code outside this class. It might throw, or it might return something other than "no list".

The cause is that both reads assume the columns always hold values. The cursor's own `isNull` check is never used. The fix is to ask `isNull` first and produce null when it is true. Otherwise the column is read exactly as it is now. Room's usual mapping also asks `isNull` before reading a nullable column, though it then still passes the null to a type converter rather than skipping it.

I want two small private helpers next to `call()`. One reads a nullable epoch-millisecond column into a Date. The other reads the JSON column through the DAO's converter only when it is not NULL. I could inline two ternaries in the row block instead, but the converter call and its comment about matching the adapters' JSON format read better in a method named for that column. The `Date` helper can be static because it touches only the cursor. The workouts helper needs `this.dao`. Both use the same `Cursor` type that is already imported, so no import changes.

I leave the other columns alone on purpose. `id` already comes through `getString`, which gives null for NULL. `isFavorite` and `status` are primitives, so 0 is the only sensible reading for them, and `isFavorite` stays "non-zero means true". The `moveToFirst` branch, the null check on `sectionUser`, and the `EmptyResultSetException` carrying `this.query.getSql()` stay as they are. The finally block still closes the cursor, and `finalize()` still releases the query. The repository builds this object as `new SectionUserSingleQuery(sectionUserDao, query)`, and that constructor does not change.

Take a row with `updated` = 1700000000000 and `workoutsId` holding a JSON list. Under the present lines this gives `new Date(1700000000000L)` and whatever list the converter parses. Under the new lines `isNull` is false for both columns, so the same Date and the same converter call result come back. Now take a row with `updated` NULL. Today `getLong` gives 0 and the SectionUser carries 1970-01-01T00:00:00Z. With the fix the Date argument is null. A row with `workoutsId` NULL today calls `fromJson(null)`. With the fix the converter is not called and the list argument is null.

One thing still has to be checked. The SectionUser constructor must accept null for its Date and List parameters. If it is a Kotlin class with non-null types there, passing null would fail at construction, and the model would need those fields declared nullable. Since the DAO presumably stores these columns through nullable adapters, it probably already allows null. The file header says the row is rebuilt "the same way as" findById. I reword that to say it uses the same columns, and I state the new NULL rule explicitly. That way the comment no longer claims an equivalence I have not confirmed.

Edge cases: a stored 0 in `updated`, as opposed to NULL, still becomes the epoch, because `isNull` is false and the value is honoured as written. An empty JSON string in `workoutsId` is not NULL, so it still goes to the converter exactly as today. Extra rows are still ignored, and an empty cursor still throws with the SQL text.

A test should insert a row with NULL `updated` and check that the returned date is null rather than `new Date(0)`. It should also insert a row with NULL `workoutsId` and check that the list is null and the converter is not involved. A row with real values should come back unchanged. Finally, an empty table should still raise `EmptyResultSetException` with a message that starts with "Query returned empty result set: " followed by the query's SQL.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room query and returns the first row as a SectionUser, rebuilt the same way as
- * the DAO's findById: the favorite flag from 0 or non-zero, updated from epoch milliseconds, and
- * workoutsId from JSON through the DAO's converter. An empty result throws EmptyResultSetException
- * naming the query's SQL instead of returning null. The query is released only in finalize().
+ * Runs a prepared Room query and returns the first row as a SectionUser, rebuilt from the same
+ * columns as the DAO's findById: the favorite flag from 0 or non-zero, updated from epoch
+ * milliseconds, and workoutsId from JSON through the DAO's converter. SQL NULL in updated or
+ * workoutsId is kept as null rather than read as the epoch or passed to the converter. An empty
+ * result throws EmptyResultSetException naming the query's SQL instead of returning null. The
+ * query is released only in finalize().
  */
 package app.data.dao;
 
@@ -38,10 +40,9 @@
                 String id = cursor.getString(idIndex);
                 boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
                 int status = cursor.getInt(statusIndex);
-                long updated = cursor.getLong(updatedIndex);
-                Date date = new Date(updated);
-                // Uses the DAO's converter, so the JSON format matches what its adapters wrote.
-                List<String> workoutsId = this.dao.workoutsConverter.fromJson(cursor.getString(workoutsIdIndex));
+                // A NULL column stays null instead of becoming the epoch or reaching the converter.
+                Date date = readDate(cursor, updatedIndex);
+                List<String> workoutsId = readWorkoutsId(cursor, workoutsIdIndex);
                 sectionUser = new SectionUser(id, isFavorite, status, date, workoutsId);
             }
             // A constructed SectionUser is never null, so this is true exactly when a row existed.
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Reads an epoch-millisecond column as a Date, keeping SQL NULL as null. getLong alone reports
+     * NULL as 0, which would otherwise turn a missing timestamp into new Date(0).
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads the JSON workouts column, keeping SQL NULL as null without handing it to the converter.
+     */
+    private List<String> readWorkoutsId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // Uses the DAO's converter, so the JSON format matches what its adapters wrote.
+        return this.dao.workoutsConverter.fromJson(cursor.getString(index));
+    }
+
     public SectionUserSingleQuery(SectionUserDaoImpl sectionUserDao, RoomSQLiteQuery query) {
         this.dao = sectionUserDao;
         this.query = query;
